Every send test signs in a new account and sends exactly one packet, so nothing shows that an account can go back from the main screen and send again. Nothing checks that a second send starts without the earlier screen's position, or that the balance falls by the sum of both amounts and then refuses an amount above what is left. The area and city scopes reach the page but are never sent. When the same success toast appears twice, waiting for it can stop too early. The tests should cover repeated sends, both scopes end to end, and the balance and packet count after every outcome.

Today `openSend` does everything in one piece. It registers an account, signs it in and runs the recorded service start. It launches `MainActivity`, waits for the map's first fetch, then clears the recorded activity starts, clicks `iv_send_money` and keeps the followed activity in `index`. Because opening the send screen is buried at the end of that method, no test can open a second send screen from the same `main`. Every test therefore stops after a single packet. Repeated sending is the ordinary way the app is used, and it is exactly where state left over from the previous screen could leak in.

The success check is also copied by hand into three tests. Each copy calls `payFromBalance(f)`, then `waitUntil(() -> "余额支付成功".equals(toast()))`, and then reads `last()`; two of them also call `assertTrue(index.isFinishing())` before reading it. Waiting on the toast text alone is fine while the test sends only once. In a second send the latest toast is already "余额支付成功" from the first payment, so the wait would return at once. The test would then read `last()` before the new packet exists. None of the copies checks that the store gained exactly one packet either. If a balance payment created an extra unpaid record, the way the Alipay and WeChat attempts do, it would go unnoticed.

My first step is to split the last part of `openSend` into its own method, `reopen`. It clears the recorded starts, clicks `iv_send_money` on `main` and replaces `index` with the followed screen. `openSend` ends by calling it, so every existing test behaves as before. The helpers that read `index`, which are `pick`, `position`, `payFromBalance` and `answer`'s callers, pick up the new screen automatically because they read the field rather than a copy. I also update the class header comment, since it currently says only `openSend` sets `index`.

Next I add `sendFromBalance(f)`. It records the store's packet count, pays from the balance, and waits until `index.isFinishing()` and the toast reads "余额支付成功". Then it asserts the count grew by exactly one and returns `last()`. Waiting on the closing screen is what makes a repeated send safe: a stale toast cannot end the wait, because the new `index` is not finishing until its own payment succeeds. The three existing tests switch to this helper. They keep their assertions on sender, paid flag, password, link and sex. The picture test, which until now never checked that the screen closed, now gets that check plus the count check, so nothing is loosened.

I considered a simpler option: keep waiting on the toast and, in the new test, reset it somehow between sends. The file has no way to clear toasts, and the helpers it already calls do not offer one. Tying the wait to the screen that was actually opened is more direct, and it does not depend on text that repeats.

The new test, `sendsAreaAndCityScopesFromOneAccount`, sends two packets from one account. First it fills the nearby page with an amount of 2 and a count of 2, and chooses the position with the area tab. It checks that `tv_scope` reads "全区", picks one picture and sends. The packet must come from `me`, be paid, sit at `CHOSEN` to within 1e-4, carry one picture URL, and leave the balance at 98.

Then it waits out the double-tap guard with `aSecondLater()` and calls `reopen()`. It fills the new screen's nearby page and expects the refusal "请选择红包位置", the same message the nearby page already gives when no position is chosen. That proves the new screen did not inherit the previous position. After that it chooses the city tab, checks "全市", picks a picture and sends 1.5. The second packet must be a different object from the first, also sit at `CHOSEN`, and leave the balance at 100 − 2 − 1.5 = 96.5. The store must then hold two packets more than when the test started.

For an example of what a repeated send looks like under the old and new checks, take the second send at 1.5. With the old pattern, the wait on "余额支付成功" would not return at once here, because the refusal "请选择红包位置" is the latest toast by then. With `sendFromBalance`, the wait holds until the second screen finishes. The count check then requires `before + 1` relative to the count taken just before that payment, so `last()` is the city packet.

To finish the new test, the same account opens the screen a third time. It uses the nation-wide page, because the Alipay test already shows that this page needs no link, and asks for 97 against the remaining 96.5. It waits for "发布结果：余额不足" and asserts the screen stays open, the balance stays at 96.5 and the packet count stays at `before + 2`. This exercises the refusal against a balance that earlier sends have already reduced, not against the round starting value. Last of all, `openAs(account(), area, "")` has a second account find and open the area packet, just as the nearby test does for its packet.

I deliberately assert nothing about the `distance` or `city` values stored for the area and city scopes. The file pins those only for the nearby scope ("1" and "北京市") and the nation-wide scope ("all"), and I would be guessing the others. Position, sender, paid flag, pictures and balance are already fixed by the existing tests' pattern, so I check those.

Two existing tests get sharper at their ends. In `alipayAndWeChatLeaveThePacketUnpaid`, after the 200 request is refused, the test now also asserts that the screen is not finishing and the balance is still 100. Before, it checked only the packet count. In `payOptionsToggle`, I record the packet count right after the picture is picked. After "请选择支付方式" the test asserts that no packet was added, the screen is still open and the balance is 100. A tap on 去支付 with no option chosen should not reach the store at all.

On edge cases: `reopen` does not wait on the double-tap guard itself. The first call comes from `openSend`, where the original code clicked with no delay, so adding a second there would shift the timing of every test. The new test calls `aSecondLater()` before each later reopen instead. `pick` names its files with `System.nanoTime()`, so the pictures from the first send are not ticked again on the later screens, even though they stay in the pictures folder. In `sendsNationWideWithLink` the extra packet from another account is created before `sendFromBalance` runs. The count inside the helper is therefore taken after it, and the "exactly one more" check still holds.

A send screen that shows the success toast but does not close now fails in `waitUntil` rather than at `assertTrue(index.isFinishing())`. Either way the test fails, and the message it fails with is the only thing that differs.

@@ -2,7 +2,9 @@
  * Drives the app's send-a-packet flow end to end under Robolectric against the in-process server
  * store that AppHost provides, then checks the packet the store recorded and the sender's balance.
  * Each test first calls openSend, which sets me, main and index, and every helper that reads those
- * fields needs it to have run. Helpers type into a page's fields, write PNG files for the picture
+ * fields needs it to have run. reopen opens a fresh send screen from the same main screen and
+ * replaces index, so one account can send several packets in a row. Helpers type into a page's
+ * fields, write PNG files for the picture
  * picker, pick a map position and walk the pay popup. They hand each finished child activity's
  * result back to the send screen. openAs then signs in a second account and checks that it can
  * find and open the packet on its own map.
@@ -97,6 +99,15 @@
             // round lets 100 ms go by.
             return MyApp.oss != null && PreferenceUtils.getPrefLong(app(), "REDPACKET_FRESH_TIME", 0) != 0;
         });
+        reopen();
+    }
+
+    /**
+     * iv_send_money on the main screen opens a new send screen, which replaces index; called again
+     * after a send, the same account sends once more. Later calls must first wait out the main
+     * screen's double-tap guard.
+     */
+    private void reopen() {
         // Clears the recorded activity starts, so the one left for follow() is the screen the
         // click opens.
         shadowOf(app()).clearNextStartedActivities();
@@ -220,6 +231,20 @@
         click(notice.getDialog().findViewById(R.id.tv_dialog_circle_out_tips_out));
     }
 
+    /**
+     * Pays from the balance and waits until the send screen closes with the success toast; the
+     * store then holds exactly one packet more, which is returned.
+     */
+    private Store.Packet sendFromBalance(Fragment f) {
+        int before = server.store.packets.size();
+        payFromBalance(f);
+        // Waiting on the closing screen as well as the toast, so a toast left from an earlier
+        // send does not end the wait.
+        waitUntil(() -> index.isFinishing() && "余额支付成功".equals(toast()));
+        assertEquals(before + 1, server.store.packets.size());
+        return last();
+    }
+
     /** Where the position screen's map is panned to: about 1.7 km from the device. */
     private static final LatLng CHOSEN = new LatLng(39.92, 116.41);
 
@@ -301,10 +326,7 @@
         // radio1 makes the stored sex f.
         click(v(f, R.id.radio1));
         pick(f, 2);
-        payFromBalance(f);
-        waitUntil(() -> "余额支付成功".equals(toast()));
-        assertTrue(index.isFinishing());
-        Store.Packet k = last();
+        Store.Packet k = sendFromBalance(f);
         assertEquals(me, k.sender);
         assertTrue(k.paid);
         assertEquals("654321", k.password);
@@ -373,6 +395,57 @@
     }
 
     @Test
+    public void sendsAreaAndCityScopesFromOneAccount() throws Exception {
+        openSend();
+        int before = server.store.packets.size();
+        Fragment f = page(0);
+        fill(f, "2", "2", "全区的红包");
+        position(f, R.id.tv_area);
+        assertEquals("全区", text(f, R.id.tv_scope));
+        pick(f, 1);
+        Store.Packet area = sendFromBalance(f);
+        assertEquals(me, area.sender);
+        assertTrue(area.paid);
+        // stored where the map was panned to, as with the nearby scope
+        assertEquals(CHOSEN.latitude, area.lat, 1e-4);
+        assertEquals(CHOSEN.longitude, area.lng, 1e-4);
+        assertEquals(1, names(area.pics).size());
+        assertEquals(98, me.balance, 1e-9);
+        // The same account opens the send screen again, past the main screen's double-tap guard.
+        aSecondLater();
+        reopen();
+        f = page(0);
+        fill(f, "1.5", "1", "全市的红包");
+        // The new screen does not keep the position chosen on the previous one.
+        refused(f, "请选择红包位置");
+        position(f, R.id.tv_city);
+        assertEquals("全市", text(f, R.id.tv_scope));
+        pick(f, 1);
+        Store.Packet city = sendFromBalance(f);
+        assertTrue(city != area);
+        assertEquals(me, city.sender);
+        assertTrue(city.paid);
+        assertEquals(CHOSEN.latitude, city.lat, 1e-4);
+        assertEquals(CHOSEN.longitude, city.lng, 1e-4);
+        assertEquals(1, names(city.pics).size());
+        // 100 less the 2 and the 1.5 sent.
+        assertEquals(96.5, me.balance, 1e-9);
+        assertEquals(before + 2, server.store.packets.size());
+        // A third screen asks for more than the 96.5 left, which is refused without a packet.
+        aSecondLater();
+        reopen();
+        f = page(1);
+        fill(f, "97", "1", "超出余额");
+        pick(f, 1);
+        payFromBalance(f);
+        waitUntil(() -> "发布结果：余额不足".equals(toast()));
+        assertFalse(index.isFinishing());
+        assertEquals(96.5, me.balance, 1e-9);
+        assertEquals(before + 2, server.store.packets.size());
+        openAs(account(), area, "");
+    }
+
+    @Test
     public void sendsNationWideWithLink() throws Exception {
         openSend();
         Fragment f = page(1);
@@ -395,10 +468,7 @@
         other.paid = true;
         other.lat = 39.9101;
         other.lng = 116.3980;
-        payFromBalance(f);
-        waitUntil(() -> "余额支付成功".equals(toast()));
-        assertTrue(index.isFinishing());
-        Store.Packet k = last();
+        Store.Packet k = sendFromBalance(f);
         assertEquals(me, k.sender);
         assertTrue(k.paid);
         // A nation-wide packet is stored with the city all and with the link.
@@ -437,11 +507,12 @@
         picker = pick(f, 0);
         // Reopening the picker passes the kept paths as already selected.
         assertEquals(kept, picker.getIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
-        payFromBalance(f);
-        waitUntil(() -> "余额支付成功".equals(toast()));
+        Store.Packet k = sendFromBalance(f);
         // Only the two kept pictures are uploaded, compared by file name.
         assertEquals(new HashSet<>(Arrays.asList(new File(kept.get(0)).getName(), new File(kept.get(1)).getName())),
-                new HashSet<>(names(last().pics)));
+                new HashSet<>(names(k.pics)));
+        // The amount of 1 is taken from the balance of 100.
+        assertEquals(99, me.balance, 1e-9);
     }
 
     @Test
@@ -469,6 +540,9 @@
         // added.
         waitUntil(() -> "发布结果：余额不足".equals(toast()));
         assertEquals(before + 2, server.store.packets.size());
+        // The refused send leaves the screen open and the balance untouched.
+        assertFalse(index.isFinishing());
+        assertEquals(100, me.balance, 1e-9);
     }
 
     private void refused(Fragment f, String why) {
@@ -515,6 +589,7 @@
         Fragment f = page(1);
         fill(f, "1", "1", "切换");
         pick(f, 1);
+        int before = server.store.packets.size();
         // The options toggle: picking one clears the others, and tapping the picked one again
         // clears it.
         aSecondLater();
@@ -536,6 +611,10 @@
         click(popup(R.id.tv_go));
         // With no option picked, 去支付 asks for one.
         assertEquals("请选择支付方式", toast());
+        // Nothing reaches the store: no packet, the screen stays open and the balance is 100.
+        assertEquals(before, server.store.packets.size());
+        assertFalse(index.isFinishing());
+        assertEquals(100, me.balance, 1e-9);
     }
 
     private int icon(int id) {
